A page holder reused for another page keeps the look of the page it showed before. The clip border stays off after position 1, and type 2's rounded corners survive a change of type. Each page should look right whatever its holder showed earlier.

RecyclerView reuses holders, so `bind` can run several times on the same views. At present it only ever pushes two settings in one direction. Position 1 calls `setClipBorderEnable(false)` and nothing turns the border back on, while type 2 calls `setCornerRadius` with 30dp and nothing sets the corners back. What a page looks like therefore depends on what its holder showed earlier, and this matters on an editing page, where the border probably guides the user.

Take a holder bound at position 1 and then at position 3. Under the present lines the second bind skips the `position == 1` branch, so the editor tagged for position 3 still has its border off. With the new lines the second bind finds `clipBorderDisabled` set, calls `setClipBorderEnable(true)` and clears the flag. Likewise, a holder bound with type 2 and then type 1 keeps its 30dp corners today, whereas the new lines pass `0f` for all four.

The shorter form would be `setClipBorderEnable(position != 1)`, but it would also call the setter on holders that never had their border turned off, and I would have to check how `ImageEditorView` reacts to that. An unconditional corner reset has a similar cost, because the layouts for other types may have no `cornerLayout` or may define their own radius. I prefer to remember what this holder changed and undo only that, so a first bind makes the same calls as now. When `cornersRounded` is set, the earlier bind has already found `cornerLayout`, so the cast is as safe as it was then.

The adapter creates its item views by view type, so a change of type on one holder is probably rare, and the border is the likelier case. I assume that the border starts enabled and the corners start square, which still has to be checked against the layouts. A test should bind one holder at position 1 and then elsewhere, bind type 2 followed by type 1, and confirm that returning to position 1 or type 2 applies the setting again.

@@ -22,6 +22,10 @@
 class EditorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
   private val rootView = view
+
+  // What an earlier bind changed on the item views, so that a reused holder can undo it
+  private var clipBorderDisabled = false
+  private var cornersRounded = false
 
 
   // Standard editing area for each template type
@@ -72,17 +76,24 @@
     iv.tag = "bg_$position"
     clEditor.tag = "scene_$position"
 
-    // Only the page at position 1 turns the editor's clip border off.
+    // Only the page at position 1 turns the editor's clip border off. A holder that did so for an
+    // earlier page turns it back on.
     if (position == 1) {
       editor.setClipBorderEnable(false)
+      clipBorderDisabled = true
+    } else if (clipBorderDisabled) {
+      editor.setClipBorderEnable(true)
+      clipBorderDisabled = false
     }
 
     // Type 2 rounds all four corners of cornerLayout by 30dp, which SizeUtils converts to pixels
-    // for the device density.
-    if (type == 2) {
+    // for the device density. A holder that was rounded for an earlier page gets square corners
+    // again for any other type.
+    if (type == 2 || cornersRounded) {
       val cornerLayout = rootView.findViewById<View>(R.id.cornerLayout) as CornerFrameLayout
-      val f = SizeUtils.dp2px(30f).toFloat()
+      val f = if (type == 2) SizeUtils.dp2px(30f).toFloat() else 0f
       cornerLayout.setCornerRadius(f, f, f, f)
+      cornersRounded = type == 2
     }
   }
 
